The database tests only ever touch one playlist, one video list, one region or one store type at a time. Every removal or clearing is checked against that single target. Nothing shows that it leaves the neighbouring data alone. A query that drops a song row two playlists share, or clears every region instead of one, would pass the current suite.

The suite should also pin down isolation:
- changes to one playlist leave another that holds the same songs intact;
- the same video can sit in both favourites and history and be removed from one only;
- clearing one region's rankings keeps another region's;
- playlist and song listings by type return only their own type.

Each test in this class follows one pattern: write some rows, read them back through a getter, then remove or clear and read again. In every case the removal targets the only thing that was written. `playlistIsCreatedFilledListedRenamedAndDeleted` builds a single song playlist, removes `s1` from it, clears it and deletes it. The only playlist it inserts after that is a fresh video one. `regionRankingsAreCachedAndReadBackInRankOrder` uses only the region "US" and calls `deleteByRegion("US")` and `clearRegionAlbums("US")`. `favouritesAndHistoryAreKeptApartNewestFirstAndClearedByType` never puts the same id into both lists.

So the assertions confirm that a removal reaches its target, but never that it stops there. A `deleteByRegion` that ignored its argument and emptied the whole ranking table would still pass. So would a `clearPlaylist` that deleted the linked song rows themselves rather than the links. Those are exactly the failures that hurt a user: one playlist emptying another, or refreshing one country's chart wiping another's.

I want new cases where every destructive call has a neighbour that must survive it. The first covers two playlists of value 4, "Mix" (`p1`) and "Road" (`p2`), both linked to the same inserted songs `s1` and `s2`. After `removeFromPlaylist("p1", "s1")`, `p1` must read back as just `s2`, while `p2` still reads back as the set of `s1` and `s2`. After `clearPlaylist("p1")` and `deletePlaylist("p1")`, `p1` has no songs, the playlist names are just "Road", and `getPlaylistsByType(1)` still reports a count of 2. The example makes the stakes concrete. Today nothing fails if clearing `p1` removes the `s1` and `s2` song rows. With the new case, `p2` would then read back empty where the assertion expects two ids.

I compare names rather than ids when listing playlists, because the file only ever reads `getName()` and `getSongCount()` from a `Playlist`. I stay with those getters and add a small `playlistNames` helper beside `songIds` and `videoIds`. It follows the same loop shape and keeps assertions as one-line list comparisons.

The second playlist case is about type filtering. The first test reads `getPlaylistsByType(1).get(0)` and `getPlaylistsByType(2).get(0)`, but only ever has one playlist of each value in the table at that moment. Because of that, it never shows that type 1 excludes the value-5 playlist. With "Mix" (value 4) and "Clips" (value 5) present together, type 1 must list only "Mix" and type 2 only "Clips".

After the two videos `vA` and `vB` are linked to `p2` and `p1` is deleted, three things must hold: type 1 is empty, type 2 still lists "Clips" with a count of 2, and `getVideosByPlaylist("p2")` still returns two rows. While there, I also sharpen the original test. After its deletion, `getPlaylistsByType(1)` should be empty as well as `getPlaylists()`. That tightens the check without loosening any of it.

For videos, the existing test name already claims favourites and history are kept apart. However, the data never gives the two lists an id in common, so the claim is untested where it matters. The new case inserts `v1` with mark 1, then `v1` with mark 0, then `v2` with mark 0.

The existing test establishes newest first, since a re-saved video "moves to the top". So history should read `v2`, `v1`, and favourites just `v1`. If the table keyed rows on the id alone, the second insert would probably overwrite the favourite, and favourites would come back empty. That is precisely what this case exposes. Then `deleteVideo("v1", 0)` must leave the favourite `v1` in place, and `deleteByType(1)` must empty favourites while history keeps `v2`.

For regions, songs `r1`, `r2` and `r3` are stored with store type 1. "US" ranks `r1` then `r2`, and "GB" ranks `r3` then `r1`, so `r1` is shared. Before any deletion, "GB" reads back as `r3`, `r1`. After `deleteByRegion("US")`, "US" is empty and "GB" must still read `r3`, `r1`. Under a region filter that went missing, the "GB" assertion would see an empty list.

The album variant mirrors this with `a1` in both regions. "US" holds `a1`, `a2` and "GB" holds `a3`, `a1`. After `clearRegionAlbums("US")`, "GB" must still give `a3` then `a1`, and `getAlbumIds()` must still contain `a1`, because that album is still ranked in "GB". An `albumIds` helper keeps those order checks readable. It sits next to the existing `album` helper and reads ids through `getAlbumId()`, the getter the file already uses.

Store types get the last case. The stored-values test reads `getSongsByType(2).get(0)` with a single song in the table, which proves nothing about filtering. Inserting `k1` with type 1 and `k2`, `k3` with type 2 should make type 2 return the set of `k2` and `k3`, and type 1 return only `k1`. I compare sets for type 2 because no order is documented for that query. The same choice appears in the first test, whose comment explains why sets are used there.

I considered a more general approach: a teardown that inspects every table, or a separate fixture class. That would require knowing table names and schema details this class deliberately avoids. The only place it touches raw SQL is the upgrade test on a hand-made in-memory database. Staying with the public getters keeps the new tests at the same level as the existing ones, and they keep working if the schema changes.

The new cases assume each test starts from an empty database, exactly as the existing ones do. For example, the first test asserts `getPlaylists().size()` is 0 after its own deletion, and the search test expects a single match. I keep the same ids such as `p1`, `p2`, `s1` and `vA` where they fit, so the new tests lean on nothing the old ones do not already lean on.

No existing assertion is removed or relaxed. The only change to old code is the extra empty-type check after deletion. Finally, the class comment at the top describes each test as writing rows and reading them back. I extend it to say that some tests also check that removing from one playlist, list, region or type leaves the others as they were, so the comment matches the suite.

@@ -1,8 +1,9 @@
 /*
  * Exercises MusicDatabase2, the singleton fetched in setUp, through its playlist, video list,
  * search keyword, region ranking and stored-value methods. Each test writes rows and then reads
- * them back through the public getters. One more test calls DatabaseHelper.onUpgrade directly on a
- * hand-made version-1 database.
+ * them back through the public getters. Several tests also check that removing or clearing one
+ * playlist, video list, region or type leaves the others as they were. One more test calls
+ * DatabaseHelper.onUpgrade directly on a hand-made version-1 database.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -73,6 +74,7 @@
 		db.deletePlaylist("p1");
 		assertEquals(0, db.getPlaylists().size());
 		assertEquals(0, db.getOnlineSongsOfPlaylist("p1").size());
+		assertEquals(0, db.getPlaylistsByType(1).size());
 
 		Playlist clips = new Playlist("p2", "Clips", 5, 0, 0, "");
 		db.insertPlaylist(clips);
@@ -84,6 +86,50 @@
 	}
 
 	@Test
+	public void playlistsSharingSongsAreChangedIndependently() {
+		Playlist mix = new Playlist("p1", "Mix", 4, 0, 0, "");
+		Playlist road = new Playlist("p2", "Road", 4, 0, 0, "");
+		db.insertPlaylist(mix);
+		db.insertPlaylist(road);
+		ArrayList<Song> songs = new ArrayList<Song>(Arrays.asList(song("s1", "One", 0), song("s2", "Two", 0)));
+		db.insertSongs(songs);
+		// Both playlists link the same two song rows.
+		db.addSongsToPlaylist(songs, mix);
+		db.addSongsToPlaylist(songs, road);
+
+		// Removing a song from p1 leaves its link from p2 in place.
+		db.removeFromPlaylist("p1", "s1");
+		assertEquals(Arrays.asList("s2"), songIds(db.getOnlineSongsOfPlaylist("p1")));
+		assertEquals(new TreeSet<String>(Arrays.asList("s1", "s2")), new TreeSet<String>(songIds(db.getOnlineSongsOfPlaylist("p2"))));
+
+		// Emptying and deleting p1 must not reach the shared song rows that p2 still lists.
+		db.clearPlaylist("p1");
+		db.deletePlaylist("p1");
+		assertEquals(0, db.getOnlineSongsOfPlaylist("p1").size());
+		assertEquals(Arrays.asList("Road"), playlistNames(db.getPlaylists()));
+		assertEquals(2, db.getPlaylistsByType(1).get(0).getSongCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("s1", "s2")), new TreeSet<String>(songIds(db.getOnlineSongsOfPlaylist("p2"))));
+	}
+
+	@Test
+	public void playlistsAreListedOnlyUnderTheirOwnType() {
+		db.insertPlaylist(new Playlist("p1", "Mix", 4, 0, 0, ""));
+		Playlist clips = new Playlist("p2", "Clips", 5, 0, 0, "");
+		db.insertPlaylist(clips);
+		// The value 4 belongs to type 1 and the value 5 to type 2, so each list holds one playlist.
+		assertEquals(Arrays.asList("Mix"), playlistNames(db.getPlaylistsByType(1)));
+		assertEquals(Arrays.asList("Clips"), playlistNames(db.getPlaylistsByType(2)));
+
+		db.addVideosToPlaylist(new ArrayList<Song2>(Arrays.asList(video("vA", 0), video("vB", 0))), clips);
+		// Deleting the song playlist leaves the video playlist and its videos in place.
+		db.deletePlaylist("p1");
+		assertEquals(0, db.getPlaylistsByType(1).size());
+		assertEquals(Arrays.asList("Clips"), playlistNames(db.getPlaylistsByType(2)));
+		assertEquals(2, db.getPlaylistsByType(2).get(0).getSongCount());
+		assertEquals(2, db.getVideosByPlaylist("p2").size());
+	}
+
+	@Test
 	public void favouritesAndHistoryAreKeptApartNewestFirstAndClearedByType() {
 		// Mark 1 files a video under favourites and mark 0 under history. v1 is saved twice so
 		// that it comes to the top.
@@ -103,6 +149,26 @@
 		db.deleteByType(0);
 		assertEquals(0, db.getHistoryVideos().size());
 		assertEquals(1, db.getFavoriteVideos().size());
+	}
+
+	@Test
+	public void aVideoInBothListsIsRemovedFromOneOnly() {
+		// v1 is filed under favourites and then under history, so both lists hold it.
+		db.insertVideo(video("v1", 1));
+		db.insertVideo(video("v1", 0));
+		db.insertVideo(video("v2", 0));
+		assertEquals(Arrays.asList("v1"), videoIds(db.getFavoriteVideos()));
+		assertEquals(Arrays.asList("v2", "v1"), videoIds(db.getHistoryVideos()));
+
+		// Removing v1 from history keeps the favourite entry.
+		db.deleteVideo("v1", 0);
+		assertEquals(Arrays.asList("v2"), videoIds(db.getHistoryVideos()));
+		assertEquals(Arrays.asList("v1"), videoIds(db.getFavoriteVideos()));
+
+		// Clearing favourites by type leaves history untouched.
+		db.deleteByType(1);
+		assertEquals(0, db.getFavoriteVideos().size());
+		assertEquals(Arrays.asList("v2"), videoIds(db.getHistoryVideos()));
 	}
 
 	@Test
@@ -144,6 +210,35 @@
 	}
 
 	@Test
+	public void clearingOneRegionKeepsTheSongRankingOfAnother() {
+		db.insertSongs(new ArrayList<Song>(Arrays.asList(song("r1", "Alpha", 1), song("r2", "Beta", 1), song("r3", "Gamma", 1))));
+		// r1 is ranked in both regions.
+		db.insertRegionSongs(new ArrayList<RegionSong>(Arrays.asList(new RegionSong("r1", 0, "US"), new RegionSong("r2", 1, "US"),
+				new RegionSong("r3", 0, "GB"), new RegionSong("r1", 1, "GB"))));
+		assertEquals(Arrays.asList("r1", "r2"), songIds(db.getSongsByRegion("US")));
+		assertEquals(Arrays.asList("r3", "r1"), songIds(db.getSongsByRegion("GB")));
+
+		db.deleteByRegion("US");
+		assertEquals(0, db.getSongsByRegion("US").size());
+		assertEquals(Arrays.asList("r3", "r1"), songIds(db.getSongsByRegion("GB")));
+	}
+
+	@Test
+	public void clearingOneRegionKeepsTheAlbumRankingOfAnother() {
+		db.insertAlbums(new ArrayList<Album>(Arrays.asList(album("a1"), album("a2"), album("a3"))));
+		// a1 is ranked in both regions.
+		db.insertRegionAlbums(new ArrayList<RegionAlbum>(Arrays.asList(new RegionAlbum("a1", 0, "US"), new RegionAlbum("a2", 1, "US"),
+				new RegionAlbum("a3", 0, "GB"), new RegionAlbum("a1", 1, "GB"))));
+		assertEquals(Arrays.asList("a1", "a2"), albumIds(db.getAlbumsByRegion("US")));
+
+		db.clearRegionAlbums("US");
+		assertEquals(0, db.getAlbumsByRegion("US").size());
+		assertEquals(Arrays.asList("a3", "a1"), albumIds(db.getAlbumsByRegion("GB")));
+		// a1 is still ranked in GB, so its id is still known.
+		assertTrue(db.getAlbumIds().containsKey("a1"));
+	}
+
+	@Test
 	public void storedValuesComeBackAsWrittenAndUntitledVideosAreSkipped() {
 		// The region and genre fields written here are read back through the region query.
 		Album album = album("a3");
@@ -167,6 +262,14 @@
 		db.insertVideo(untitled);
 		db.insertVideo(video("vA", 3));
 		assertEquals(Arrays.asList("vA", "vB"), videoIds(new YoutubeSongDao(RuntimeEnvironment.getApplication()).getPlaylistSongsSortedByTitle(3)));
+	}
+
+	@Test
+	public void songsAreListedOnlyUnderTheirOwnStoreType() {
+		db.insertSongs(new ArrayList<Song>(Arrays.asList(song("k1", "Kilo", 1), song("k2", "Lima", 2), song("k3", "Mike", 2))));
+		// The sets compare ids without regard to the order in which they are read back.
+		assertEquals(new TreeSet<String>(Arrays.asList("k2", "k3")), new TreeSet<String>(songIds(db.getSongsByType(2))));
+		assertEquals(Arrays.asList("k1"), songIds(db.getSongsByType(1)));
 	}
 
 	/** A migration step that fails leaves the version-1 rows where they were. */
@@ -213,6 +316,22 @@
 		return album;
 	}
 
+	private static List<String> albumIds(List<Album> albums) {
+		List<String> ids = new ArrayList<String>();
+		for (Album album : albums) {
+			ids.add(album.getAlbumId());
+		}
+		return ids;
+	}
+
+	private static List<String> playlistNames(List<Playlist> playlists) {
+		List<String> names = new ArrayList<String>();
+		for (Playlist playlist : playlists) {
+			names.add(playlist.getName());
+		}
+		return names;
+	}
+
 	private static List<String> songIds(List<Song> songs) {
 		List<String> ids = new ArrayList<String>();
 		for (Song song : songs) {
